When a settings row is marked unsupported and later enabled again, its value text stays on the unsupported message. The caller has to remember and reset the old value. Re-enabling should bring back the text the row showed before it was disabled, unless the caller has set a new text meanwhile.

Today updateTableState handles disabling in three ways. It switches the name to the hint color, calls setEnabled, and, when enabled is false, overwrites the value text with the comm_unsupport string. Enabling restores the name color, and for TYPE_TEXT also the trailing icon through nextIcon. The value text is never restored, and the comment above says so openly. So a row showing "On" that goes disabled and then enabled again still shows the unsupported text. Any caller that toggles support has to track and reapply the value itself.

The icon already follows a pattern: keep the value that is being hidden, and put it back on the way out. I want the same for the text. A new field, textBeforeDisable, holds the value text captured at the moment of disabling. On enabling, that text goes back into valueTextView and the field is cleared. I considered reading the text back from some caller-side state, but the row itself is the only place that knows what it showed. A single field next to tableEnabled is the smallest fit.

There are two edge cases. First, updateTableState is public and could be called with enabled false twice in a row. In that case the second call would capture the unsupported string itself. So I capture only while the field is still null. Second, a caller may call setText while the row is disabled, expecting that text to stand. So on enabling I restore only if the current text still equals the unsupported string; otherwise I just drop the kept value. setTableViewDisable already returns early on an unchanged state, and tableEnabled starts true. So through that path, enabling only follows a real disable. TextUtils is already imported for the comparison.

Examples:
- Value "On", disable, then enable. Today the row ends on the comm_unsupport text. With the change it ends on "On".
- Value "On", disable, setText("Off"), then enable. The row keeps "Off" and the kept value is discarded.

A test should pin down both sequences. It should also check that a double disable followed by enable still restores the original text.

@@ -87,6 +87,11 @@
     public boolean switchFullArea = true;
     public boolean onlyShow = false; //只提供点击查看，不允许编辑
     public boolean tableEnabled = true;
+    /**
+     * The value text shown before updateTableState put in the unsupported text; null while the
+     * row is enabled or nothing is kept.
+     */
+    public CharSequence textBeforeDisable;
     public final LinearLayout seekBarLayout;
     public final SeekBar seekBar;
     public final ImageView seekBarLeftIcon;
@@ -514,11 +519,22 @@
 
     public final void updateTableState(boolean enabled, int tableType) {
         // A disabled row gets the hint color on its name and the unsupported text as its value;
-        // enabling it again restores the name color but not the earlier value text.
+        // enabling it again restores the name color and the earlier value text, unless a caller
+        // has set another text in the meantime.
         setTableNameTextColor(enabled ? R.color.color_font_normal : R.color.color_font_normal_hit);
         setEnabled(enabled);
-        if (!enabled)
-            setText(getResources().getString(R.string.comm_unsupport));
+        String unsupported = getResources().getString(R.string.comm_unsupport);
+        if (!enabled) {
+            if (null == textBeforeDisable) {
+                textBeforeDisable = valueTextView.getText();
+            }
+            setText(unsupported);
+        } else if (null != textBeforeDisable) {
+            if (TextUtils.equals(unsupported, valueTextView.getText())) {
+                valueTextView.setText(textBeforeDisable);
+            }
+            textBeforeDisable = null;
+        }
         // For TYPE_SWITCH the switch gives way to the value text, which then shows the unsupported
         // text. For TYPE_TEXT the trailing icon is dropped while disabled and restored from
         // nextIcon when enabled. Other types change only color, enabled state and text.
